The pay screen accepts the advertising business type (the "intent_pay_ad" value of the business-type extra), but nothing can be paid with it. Tapping Alipay or WeChat only disables the two buttons and leaves the user on a dead screen. The screen also never tells the caller how the payment ended.

Advertising payments should work like shop payments. The caller passes an existing order, and optionally a price that overrides the order's own pay price. The user pays that order with either method. The screen then closes and hands back OK or cancelled, with the order id, the chosen pay type and the business type.

If no usable order or price arrives, the user should get a message and the buttons should work again.

The business type is parsed in initIntent, and an "intent_pay_ad" string does set businessType to AD. After that, nothing on the screen acts on AD. initIntent reads extras only for PRODUCT and SHOP, so an AD caller's order and price are ignored. Both click handlers disable their own button first, then branch only on PRODUCT and SHOP, so an AD tap falls through with the button left disabled. The other button stays enabled, so a second tap on it disables that one too. After that the user can only back out.

The end of the flow has the same gap. The Alipay callback and the WeChat check in onResume both finish by calling toOrderList. That method does nothing for AD, so even a payment that had been started would leave the screen open. The caller would learn nothing about the outcome. The AD constant and enum value were clearly meant to be a supported entry point, and that is the gap I want to close.

The closest model is SHOP. It pays one existing order by id through pay(String, String, PayType) and uses no loading overlay. I mirror that for AD rather than sending AD through the PRODUCT branches. Those branches either pay an Order object through the list pay, which counts finishRunTimes and stores orderIdList, or create orders from an item list. An advertising payment has no item list and no seller groups, so none of that bookkeeping applies.

In initIntent I add an AD branch that reads INTENT_ORDER and INTENT_PRICE, just as PRODUCT does for those two extras. I deliberately leave the price text alone there. initView already shows the price extra, or failing that the order's pay price, or failing that "请选择支付类型". AD gets the right label without extra code.

The price extra matters for AD because the caller may want to charge something other than the order's stored pay price. The tap therefore uses the price extra when it is non-empty and order.getPayPrice() otherwise.

The tap logic lives in one small helper, called from an AD branch in each of aliPay and microMsgPay, so the two handlers stay symmetric. The helper first checks that there is an order with a non-empty id and a non-empty price. If not, it shows "订单信息有误" and calls hideLoading, which re-enables both buttons; hiding an overlay that was never shown is harmless. Otherwise it records the chosen pay type in the existing but so far unused `type` field and calls pay(orderId, price, payType). That call already handles Alipay through payV2 and WeChat through getPrepayId with WxPayBusiness.totalFee. It also returns quietly when the inherited user or the Alipay helper is null, exactly as for SHOP.

For the outcome I add a method that takes a success flag. For every type other than AD it simply calls toOrderList, so PRODUCT and SHOP keep their current navigation exactly. For AD it builds a result Intent and finishes, with RESULT_OK on success and RESULT_CANCELED on failure. The result carries INTENT_ORDER_ID as a one-element ArrayList of the order id, INTENT_BODY as an empty string, INTENT_PAY_TYPE as the recorded type, and INTENT_PAY_PRODUCT as the business type.

Those keys and value shapes deliberately match what onActivityResult already sends back. A caller that handles this screen's result today keeps reading the same extras in the same form. The order-detail screen, for instance, casts "intent_pay_type" back to OrderPayActivity.PayType.

Where this method is called from decides the scope of the change. The four toOrderList calls in the Alipay success and fail callbacks and in the two WeChat branches of onResume become calls to the new method, with true for success and false for failure. The toasts before them stay as they are. toOrderList itself does not change, and its comment that AD leaves the screen open stays true of that method; the AD handling now sits one level up.

I considered putting the AD result directly into toOrderList. That would make a method named for opening the order list do something unrelated, and it would still not know whether the payment succeeded. I also considered reusing paySuccess. It is only reached on success, and its SHOP branch returns RESULT_CANCELED with a hard-coded MICRO_MSG, which is not something I want AD to inherit.

Some edge cases. The `type` field is typed PayType, so putting it into the Intent resolves to the Serializable overload even when it is null; that should not happen after a tap, but it is safe. If the order is null when the result is built, the id list is just empty rather than a crash.

A zero price for AD is not a free-order path. initView still calls createOrder(PayType.NONE) on a zero price, and that returns at once because orderItems is null for AD. The user then pays "0" through the chosen method like any other amount, which is also how SHOP behaves today.

A WeChat cancellation, which lands in neither id list, still reaches hideLoading in onResume, so the buttons come back. A missing business type still does nothing on tap, as the initIntent comment says.

Here is an example with the current lines. The business type is "intent_pay_ad" and the order has id "A1" and pay price "30.00". The label shows "¥ 30.00", tapping Alipay disables that button, and nothing else happens. With the new lines the same tap calls payV2 with ids ["A1"], price "30.00" and the user id. On the success callback the screen toasts "支付成功", sets RESULT_OK with INTENT_ORDER_ID ["A1"] and INTENT_PAY_TYPE ALI_PAY, and finishes.

Now add a price extra of "25.00" and pick WeChat. The label shows "¥ 25.00", and the WeChat prepay is requested for ids ["A1"] with totalFee("25.00"). If the prepared id later turns up in the failed list on resume, the screen toasts "支付失败" and returns RESULT_CANCELED with pay type MICRO_MSG.

Tests should pin down several things. The AD extras are read. AD taps reach the single-order pay with the price override taking precedence. A missing order or price re-enables both buttons and shows the message. Success and failure map to RESULT_OK and RESULT_CANCELED with the four extras. PRODUCT and SHOP still navigate to the order center on both outcomes, with no result set.

@@ -158,10 +158,10 @@
             return;
         if (WXPayEntryActivity.orderIdSuccessList.contains(payOrderId)) {
             ToastUtils.showToast("支付成功");
-            toOrderList();
+            finishPay(true);
         } else if (WXPayEntryActivity.orderIdFailedList.contains(payOrderId)) {
             ToastUtils.showToast("支付失败");
-            toOrderList();
+            finishPay(false);
         } else
             hideLoading();
     }
@@ -213,6 +213,13 @@
             if (intent.hasExtra(INTENT_PRODUCT_LIST))
                 orderItems = (List<SimpleOrderItemData>) intent.getSerializableExtra(INTENT_PRODUCT_LIST);
 
+        } else if (businessType == BusinessType.AD) {
+            // AD pays one existing order by its id; a price extra, when given, is charged instead
+            // of the order's own pay price. initView shows whichever of the two is present.
+            if (intent.hasExtra(INTENT_ORDER))
+                order = (Order) intent.getSerializableExtra(INTENT_ORDER);
+            if (intent.hasExtra(INTENT_PRICE))
+                price = intent.getStringExtra(INTENT_PRICE);
         } else if (businessType == BusinessType.SHOP) {
             // SHOP reads only the order. It pays by that order's id and price, so a SHOP tap needs
             // the extra to be present.
@@ -239,13 +246,13 @@
             @Override
             public void onPaySuccess() {
                 ToastUtils.showToast("支付成功");
-                toOrderList();
+                finishPay(true);
             }
 
             @Override
             public void onPayFail() {
                 ToastUtils.showToast("支付失败");
-                toOrderList();
+                finishPay(false);
             }
         });
         // 显示金额
@@ -283,13 +290,51 @@
         }
     }
 
+    /**
+     * Ends a payment once its result is known. AD hands the outcome back to the screen that opened
+     * this one, with the same extras onActivityResult sends; the other types open the order
+     * center through toOrderList.
+     */
+    private void finishPay(boolean success) {
+        if (businessType != BusinessType.AD) {
+            toOrderList();
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        if (order != null)
+            ids.add(order.getOrderId());
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_ORDER_ID, ids);
+        intent.putExtra(INTENT_BODY, "");
+        intent.putExtra(INTENT_PAY_TYPE, type);
+        intent.putExtra(INTENT_PAY_PRODUCT, businessType);
+        setResult(success ? RESULT_OK : RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
+     * AD pays the passed order by its id, charging the price extra when there is one and the
+     * order's own pay price otherwise. Without an order id or a price there is nothing to pay, so
+     * the user is told and both buttons are turned back on.
+     */
+    private void payAdOrder(PayType payType) {
+        String payPrice = !TextUtils.isEmpty(price) ? price : (order == null ? null : order.getPayPrice());
+        if (order == null || TextUtils.isEmpty(order.getOrderId()) || TextUtils.isEmpty(payPrice)) {
+            ToastUtils.showToast("订单信息有误");
+            hideLoading();
+            return;
+        }
+        type = payType;
+        pay(order.getOrderId(), payPrice, payType);
+    }
+
     @OnClick(R.id.activity_order_pay_ali_pay)
     public void aliPay() {
         // Disabled at once so that a double tap cannot start a second order or payment;
         // hideLoading turns it back on after a failure.
         btnAliPay.setEnabled(false);
         // PRODUCT with an existing order pays it; otherwise the orders are created first and paid
-        // once every group succeeds. SHOP pays by order id without the loading overlay.
+        // once every group succeeds. SHOP and AD pay by order id without the loading overlay.
         if (businessType == BusinessType.PRODUCT) {
             if (order != null) {
                 showLoading();
@@ -300,6 +345,8 @@
             }
         } else if (businessType == BusinessType.SHOP) {
             pay(order.getOrderId(), String.valueOf(order.getPayPrice()), PayType.ALI_PAY);
+        } else if (businessType == BusinessType.AD) {
+            payAdOrder(PayType.ALI_PAY);
         }
     }
 
@@ -317,6 +364,8 @@
             }
         } else if (businessType == BusinessType.SHOP) {
             pay(order.getOrderId(), String.valueOf(order.getPayPrice()), PayType.MICRO_MSG);
+        } else if (businessType == BusinessType.AD) {
+            payAdOrder(PayType.MICRO_MSG);
         }
     }
 
